Panels that fill their text fields from code, such as loading an existing object into a form, trigger validateInput on every single field change. Validation then runs against a half-filled form, which can flag errors or act on the parent panel too early. Panels need a way to hold off automatic validation while they populate fields, and then validate once the form is complete.

Today the shared documentListener forwards every changedUpdate, insertUpdate and removeUpdate straight to validateInput, with no condition. That is right for typing, but a subclass that sets several fields in a row from code sees validateInput run after each one. Some overrides do real work there. One subclass refreshes a list on its parent panel from inside validateInput, and another marks the parent dialog as having a validation error. Running those while only the first of several fields is filled gives wrong intermediate results. It also repeats work for nothing.

The need is a suspension scope kept on the panel itself, since the listener is a field of the panel and every text field in the form shares it. I keep a private counter and add suspendValidation and resumeValidation, plus isValidationSuspended. The listener checks that flag before it calls validateInput. The alternative is for each panel to detach documentListener from its fields and reattach it later. That means every panel has to know which documents it registered with, and helpers elsewhere attach the listener on the panel's behalf, so it is fragile. A single boolean would be simpler, but it breaks when one helper that suspends calls another that also suspends: the inner resume would switch validation back on too early. A counter makes nesting safe.

When the last resume brings the count back to zero, it calls validateInput once, so the form ends up validated against its final contents. This runs even if no document changed meanwhile, which is harmless because validateInput is meant to be idempotent. A resume with no matching suspend is ignored: the count stays at zero and no validation runs, so a stray call cannot drive the counter negative. Direct calls to validateInput are not affected by suspension, because only the listener consults the flag. Callers should pair suspend and resume in try/finally, so that an exception does not leave the panel silent for good. All of this runs on the Swing event thread, like the listener, so the counter needs no synchronisation. Existing subclasses change in no way unless they opt in, because the count starts at zero.

Take a panel that sets three text fields with setText. Under the present lines, validateInput runs at least once per field, and usually twice when existing text is replaced, since the document reports a removal and then an insertion. That is three to six calls, the first few against an incomplete form. With suspendValidation before the three calls and resumeValidation after, the listener makes no calls during filling and validateInput runs exactly once at the end. With nested suspends, say two suspends and two resumes, only the second resume validates.

A test should check four things. Document changes during suspension do not reach validateInput. A single resume after a single suspend validates once. Nested scopes validate only on the outermost resume. An unmatched resume neither validates nor changes isValidationSuspended.

@@ -25,6 +25,8 @@
 	protected PanelContainer panelContainer;
 
 	protected Object owner;
+
+	private int validationSuspendCount;
 
 	public Panel(AppView view, Object owner) {
 		this.view = view;
@@ -90,12 +92,37 @@
 	}
 
 	/**
+	 * Stops documentListener from calling validateInput, e.g. while fields are filled in from code.
+	 * Calls nest; each must be matched by resumeValidation, preferably in a finally block.
+	 */
+	public void suspendValidation() {
+		validationSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendValidation scope; when the outermost scope ends, validateInput runs once so
+	 * the panel reflects its final contents. An unmatched call does nothing.
+	 */
+	public void resumeValidation() {
+		if (validationSuspendCount > 0) {
+			validationSuspendCount--;
+			if (validationSuspendCount == 0)
+				validateInput();
+		}
+	}
+
+	public boolean isValidationSuspended() {
+		return validationSuspendCount > 0;
+	}
+
+	/**
 	 * Attach to text fields' documents so insertions, removals and attribute changes all trigger
-	 * validateInput.
+	 * validateInput, unless validation is currently suspended.
 	 */
 	public DocumentListener documentListener = new DocumentListener() {
 		public void changedUpdate(DocumentEvent e) {
-			validateInput();
+			if (!isValidationSuspended())
+				validateInput();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
